Once a validity begin has been chosen on the product form, reopening the date and time pickers ignores it. The date picker comes up with nothing selected, and the time picker shows its own default time instead of the chosen one. A user who only wants to shift the start by half an hour must find the day again and retype the whole time. When a validity begin is already set, both pickers should open on that day, hour and minute, as they read in local time. With none set, the pickers should open as they do today.

The two pickers are built from fixed settings only. The date picker gets a title, and the time picker gets the 24-hour format, keyboard input mode and a title. Neither builder reads validityBegin, although that field is a public member of the same fragment and holds the begin chosen earlier. The pickers therefore cannot tell a first choice from a correction.

The need shows with a concrete value. Suppose validityBegin stands at 2024-05-15 14:30 in a zone two hours ahead of UTC. Under the present lines the date picker has no selection, and the time picker starts at the library default, which is 00:00. Under the new lines the date picker receives 1715731200000, which is midnight UTC on 15 May 2024, and the time picker receives hour 14 and minute 30. Moving the start to 15:00 then only means confirming the day and changing the time.

The hour and minute are simple, because MaterialTimePicker takes plain numbers and I can read HOUR_OF_DAY and MINUTE from the Calendar. HOUR_OF_DAY matches the CLOCK_24H format, whereas HOUR would turn 14 into 2. The date needs more care, because MaterialDatePicker identifies a day by its midnight in UTC, while validityBegin is a local Calendar. Passing timeInMillis directly looks right for most afternoon values, but it goes wrong near midnight.

Take 2024-05-15 00:30 in the same zone. That instant is 22:30 UTC on 14 May, so the raw timeInMillis would make the picker highlight 14 May, one day too early. To avoid this, a small private function, pickerSelectionFor, copies the year, month and day into a cleared UTC Calendar and returns its milliseconds. For 00:30 and for 14:30 it gives the same 1715731200000, so 15 May is selected both times. Clearing the UTC Calendar first matters, because otherwise the current time of day would remain in the result.

I keep `val cal = Calendar.getInstance()` as the object handed to TimePickerCallback and TimePickerClickListener. Reusing validityBegin itself as cal would also carry the old value along, but the listeners probably write the chosen date and time into cal. A user who confirms the date and then cancels the time would then have changed the stored begin halfway. With a separate cal, validityBegin is only read for the preset.

The builders have to stay open until the preset is applied, so I hold them in dateBuilder and timeBuilder and call build() afterwards. One `validityBegin?.let` covers both pickers, so they are either both preset or both left alone. When the field is null, the builders receive exactly the settings they have today. The names picker and timePicker stay, so the listener registrations below them need no change. The comment on validityBegin currently describes null only in terms of the request builders, so it should also say what null means for the pickers.

One visible consequence is that the date picker can be confirmed straight away when a begin is set, because a day is already selected. That is the point of the preset, since the day is often right already. One thing still has to be checked: how TimePickerCallback turns the picker's UTC value into cal. If it simply stores the milliseconds, a zone behind UTC would already record the previous local day, and the preset would faithfully show that recorded day. That would be a separate matter in the callback, and the conversion here remains correct for whatever validityBegin holds.

A test should pin down the conversion first: a local 00:30 and a local 23:30 on the same date must both give that date's UTC midnight, in one zone ahead of UTC and one behind it. A second case should set validityBegin to 14:30, open the pickers and expect hour 14 and minute 30. A third should leave validityBegin null and expect no selected day. It is also worth asserting that validityBegin is unchanged after the date picker is opened and cancelled.

@@ -31,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Registered as the click listener for every button, so a single onClick dispatches on the clicked
@@ -55,7 +56,8 @@
     private var identifier: EditText? = null
 
     /**
-     * While null, both builders leave validityBegin unset on the request.
+     * While null, both builders leave validityBegin unset on the request, and the date and time
+     * pickers open without a preset. Otherwise the pickers start from this value.
      */
     @JvmField var validityBegin: Calendar? = null
     @JvmField var validityBeginView: TextView? = null
@@ -198,6 +200,23 @@
         identifierRequest.price = BigDecimal(price!!.text.toString())
         identifierRequest.currency = currency!!.text.toString()
         return identifierRequest
+    }
+
+    /**
+     * MaterialDatePicker identifies a day by its midnight in UTC, so the local year, month and day
+     * are carried over to a UTC calendar. Passing the instant itself would select a neighbouring
+     * day for times close to local midnight.
+     */
+    private fun pickerSelectionFor(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear the current time of day would stay in the result.
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
     }
 
     /**
@@ -240,14 +259,21 @@
                 // The same Calendar instance goes to both picker listeners, so the chosen date and
                 // the chosen time land in one object.
                 val cal = Calendar.getInstance()
-                val picker = MaterialDatePicker.Builder.datePicker()
+                val dateBuilder = MaterialDatePicker.Builder.datePicker()
                     .setTitleText("Select date of validity begin")
-                    .build()
-                val timePicker = MaterialTimePicker.Builder()
+                val timeBuilder = MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_24H)
                     .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                     .setTitleText("Select time of validity begin")
-                    .build()
+                // A begin chosen earlier is only read here; cal stays a separate object, so
+                // cancelling a picker leaves the earlier choice as it is.
+                validityBegin?.let {
+                    dateBuilder.setSelection(pickerSelectionFor(it))
+                    timeBuilder.setHour(it.get(Calendar.HOUR_OF_DAY))
+                    timeBuilder.setMinute(it.get(Calendar.MINUTE))
+                }
+                val picker = dateBuilder.build()
+                val timePicker = timeBuilder.build()
                 // the chosen date leads on to the time picker, which completes the validity begin
                 picker.addOnPositiveButtonClickListener(TimePickerCallback(cal, timePicker, this)::invoke)
                 timePicker.addOnPositiveButtonClickListener(TimePickerClickListener(cal, timePicker, this))
